Creating a binary field descriptor from integers accepts reduction terms that cannot belong to the field. A term of zero, a negative term, or a term as large as the degree or larger is stored without complaint, and the bad value gets encoded. Such terms should be refused at construction with an IllegalArgumentException that states the offending term and the degree. Valid trinomials and pentanomials must keep working.

The pentanomial branch of the binary-field constructor compares the terms only with each other: `second > first`, then `third > second`. Once both hold, it adds `PENTANOMIAL_BASIS` and the terms go into the vector. Nothing there relates a term to `degree` or to zero. The trinomial branch is looser still, adding `TRINOMIAL_BASIS` and then `first` as given. A reduction polynomial of degree m has its middle terms strictly between 0 and m, so both branches can describe a field that does not exist. The mistake then probably surfaces far away, when someone decodes the result.

Two inputs show it. With (163, 3, 6, 200) the order is strictly increasing, so today the descriptor is built with 200 as its top term. With the new check it throws IllegalArgumentException with "Reduction term 200 must be less than the field degree 163". With the shorthand (163, 0), which forwards zeros for the last two terms, today a trinomial holding term 0 results. Afterwards it fails with "Reduction term 0 must be greater than 0 in a binary field of degree 163". The familiar (163, 3, 6, 7) passes both bounds and produces the same vector.

I want the check inside each branch, not at the top of the constructor. At the top, an input that is both out of order and out of range would start failing with a different text, and the existing ordering rejection should keep its decoded message. Inside the pentanomial branch the order is already established, so testing `first` against zero and `third` against `degree` covers the middle term as well. The trinomial has a single term, which serves as both ends. One private helper taking the lowest and highest term keeps the two branches on the same rule and wording. I write its messages as plain text because they have to carry the actual numbers, and I leave the decoded message alone.

The edges matter here. A term equal to the degree is refused, while 162 in degree 163 is allowed, as is 1. Negative terms such as (163, -5, -3, -1) are strictly increasing and get through today; the lower bound stops them. A degree of 1 or less leaves no room for any term, so it is refused by one bound or the other without a separate test. The comment on the shorthand says zeros skip both validation branches, which would mislead once the range is tested, so it needs rewording.

Tests should pin 1 and degree - 1 as accepted and 0 and degree as refused, for both forms, with the term and degree present in the message. An unordered case such as (163, 7, 6, 8) should still be refused by the ordering rule. The code in `FieldDescriptors` obtains its descriptor through `FieldDescriptor.read` with names and flags, not these integers, so it should be unaffected. Any other caller passing literal degrees and terms still has to be checked, though real curve parameters satisfy the bounds.

@@ -670,13 +670,15 @@
       done: {
          // A pentanomial needs strictly increasing terms, `first < second < third`; any other
          // order with a non-zero `second` throws `IllegalArgumentException` with a decoded
-         // message.
+         // message. Terms in the right order must also fit the degree, which `checkTermRange`
+         // verifies from the two outermost ones.
          if (second != 0) {
             if (second > first) {
                int checkStep = stateB + 79;
                stateA = checkStep % 128;
                int checkParity = checkStep % 2;
                if (third > second) {
+                  checkTermRange(degree, first, third);
                   vector.add(PENTANOMIAL_BASIS);
                   getInfoStateDescriptionOrNull terms = new getInfoStateDescriptionOrNull(3);
                   terms.add(new isEnabled(first));
@@ -702,6 +704,7 @@
          }
          // The trinomial form stores `first` directly after the basis constant, not inside a
          // nested vector as the pentanomial terms are.
+         checkTermRange(degree, first, first);
          vector.add(TRINOMIAL_BASIS);
          vector.add(new isEnabled(first));
          step = stateA + 1;
@@ -714,7 +717,24 @@
    }
 
    /**
-    * Shorthand for the trinomial form: zeros for the last two terms skip both validation branches.
+    * Rejects reduction terms that do not lie strictly between 0 and `degree`. The terms must
+    * already be in increasing order, so checking the lowest and the highest covers any between
+    * them; a trinomial passes its only term as both.
+    */
+   private static void checkTermRange(int degree, int lowest, int highest) {
+      if (lowest <= 0) {
+         throw new IllegalArgumentException("Reduction term " + lowest
+               + " must be greater than 0 in a binary field of degree " + degree);
+      }
+      if (highest >= degree) {
+         throw new IllegalArgumentException("Reduction term " + highest
+               + " must be less than the field degree " + degree);
+      }
+   }
+
+   /**
+    * Shorthand for the trinomial form: zeros for the last two terms skip both ordering checks, so
+    * only the range of `first` is verified against `degree`.
     */
    public FieldDescriptor(int degree, int first) {
       this(degree, first, 0, 0);
